The Google native ad request does not respect either the SDK's threading rules or the subscription lifecycle. The loader is built and `loadAd` is called on whatever thread happens to subscribe, while the SDK expects the main thread. Disposing the subscription has no effect on the request. If an ad arrives after the subscriber has gone, it is dropped without being released. If a failure arrives then, it ends up in RxJava's global error handler, which can crash the app.

The request should always start on the main thread and should not start at all if it was already disposed. Late results should be cleaned up quietly.

Today `load()` wraps a `SingleOnSubscribe` in `Single.create`, turns it into an Observable, and passes it through the shared transformer and fallback. The comment above that chain says outright that, unlike the Facebook source, no `subscribeOn` is applied. As a result, the `AdLoader.Builder` is created and `adLoader.loadAd` is called on whichever thread subscribes. The Google SDK expects ad loading to happen on the main thread. If `AdManager` subscribes from a worker thread, or any operator upstream of `googleSource.load()` moves the subscription off main, the request probably fails or misbehaves.

The second half of the problem is disposal. The emitter is handed to three listeners, and each of them calls `e.onSuccess` or `e.onError` unconditionally. Once a Single emitter is disposed, `onSuccess` is silently ignored. In that case the `NativeContentAd` or `NativeAppInstallAd` that was just created is never handed to anyone and never destroyed, so whatever the SDK holds for it lingers.

`onError` on a disposed emitter is worse. RxJava 2 forwards an undeliverable error to `RxJavaPlugins.onError`, and without a custom handler that passes it to the current thread's uncaught exception handler. A plausible sequence is this: the shared load transformer applies some timeout or the manager picks another source, and the subscription is disposed. A moment later the network request fails, `onAdFailedToLoad(3)` fires, and the "onGoogleAdLoadFailed 3" throwable lands in the global handler instead of nowhere.

For threading, the code itself suggests the fix: the comment contrasts this source with the Facebook one, which applies `subscribeOn`. I want the same shape here. RxAndroid is not imported in this file, and I would rather not assume it is on the classpath. Instead, I build a Scheduler with `Schedulers.from` over an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. Both of those are plain RxJava and Android APIs.

I create the scheduler once per instance in the constructor, next to `context` and `adId`. There is one Google source per manager, so this costs a single handler. `subscribeOn(mainThread)` goes on the Single before `toObservable()`, so the whole `subscribe` body runs on main: building the loader and the `loadAd` call.

I considered the alternative of posting a Runnable by hand inside `subscribe` and registering a `Cancellable` to remove it. That would either mean re-indenting the whole builder block into a new method, or leaving the builder on the caller's thread and only moving `loadAd`. The executor-backed scheduler avoids both. It also handles early disposal for free: a task scheduled through `Schedulers.from` is skipped if its disposable was disposed before the handler runs it. So a subscription disposed before its turn on the main looper never builds a loader or fires a request.

For late results, each listener checks `e.isDisposed()` first. The content and install listeners call `ad.destroy()` on the freshly loaded ad and return, logging that the ad arrived after disposal. The failure listener keeps its existing log line, then returns without calling `onError` if the emitter is already disposed.

There is still a window where disposal happens on another thread between the check and `onSuccess`. In that case the ad is dropped as it is today, so nothing gets worse. The SDK callbacks probably arrive on the main thread, and disposal usually comes from there too, so the window is narrow. The existing comment about both format listeners sharing one emitter stays true, and I extend it to explain the destroy branch. I also rewrite the comment in `load()`, since it would otherwise state the opposite of what happens.

Some behaviour changes and some does not. The error message text, the `ContentAdItem` and `InstallAdItem` construction, the options and the request itself stay exactly as they are. Downstream, results still arrive on whatever thread the SDK invokes the listeners on, since `subscribeOn` moves only the subscription and not those callbacks. That is only true after the transformer if the transformer does not reschedule, which I would still check in `RxUtils.loadTransformer`. Subscribing from the main thread now costs one message-queue hop before the request starts, instead of running inline. `AdManager` keeps calling the same two-argument constructor and `load()`, so it compiles and behaves the same apart from the threading.

Two examples. First, subscribing from an io thread: today `loadAd` runs on that io thread; afterwards it runs on the main looper, and the io thread returns immediately after scheduling. Second, dispose the subscription, then the SDK reports `onAdFailedToLoad(0)`: today "onGoogleAdLoadFailed 0" goes to `RxJavaPlugins.onError`; afterwards only the "google error 0" debug line is logged and nothing propagates. The same disposed subscription receiving a content ad today leaves an undestroyed `NativeContentAd`; afterwards `destroy()` is called on it.

A test should pin down three things. Subscribing from a background thread must result in the loader's `loadAd` being invoked on the main looper. Disposing before the main looper is drained must mean no loader is built. A listener firing on a disposed emitter must destroy the ad and must not reach a global error handler installed through `RxJavaPlugins.setErrorHandler`.

@@ -10,10 +10,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,19 +33,37 @@
 import lib.co.wakeads.models.ContentAdItem;
 import lib.co.wakeads.models.InstallAdItem;
 
+import java.util.concurrent.Executor;
+
 public final class GoogleAdSource {
     private final Context context;
     private final String adId;
+    // Every request is started from the main looper, which is where the Google SDK expects the
+    // loader to be built and loadAd to be called.
+    private final Scheduler mainThread;
 
     GoogleAdSource(Context applicationContext, String adId) {
         this.context = applicationContext;
         this.adId = adId;
+        this.mainThread = createMainThreadScheduler();
+    }
+
+    @NonNull
+    private static Scheduler createMainThreadScheduler() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                handler.post(command);
+            }
+        });
     }
 
     public Observable<AdItem> load() {
-        // Unlike the Facebook source, no subscribeOn is applied here, so the loader is built and
-        // loadAd is called on whichever thread subscribes.
+        // The loader is built and loadAd is called on the main thread whichever thread subscribes.
+        // A subscription disposed before its turn on the main thread never starts a request.
         return Single.create(createSource())
+                .subscribeOn(mainThread)
                 .toObservable()
                 .compose(RxUtils.loadTransformer())
                 .onErrorResumeNext(RxUtils.loadFallback());
@@ -56,12 +78,18 @@
                 // targets the same unit. FacebookAdSource instead takes its id on each load call.
                 AdLoader adLoader = new AdLoader.Builder(context, adId)
                         .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                            // Both format listeners call onSuccess on the same emitter. A Single
+                            // Both format listeners deliver to the same emitter. A Single
                             // delivers only its first value, so at most one item reaches
-                            // subscribers.
+                            // subscribers. An ad that arrives after the subscriber has gone is
+                            // destroyed instead of being dropped with its resources still held.
                             @Override
                             public void onContentAdLoaded(NativeContentAd ad) {
                                 Timber.d("WakeUp/Ad/ google loaded content");
+                                if (e.isDisposed()) {
+                                    Timber.d("WakeUp/Ad/ google content arrived after dispose");
+                                    ad.destroy();
+                                    return;
+                                }
                                 e.onSuccess(new ContentAdItem(ad, System.currentTimeMillis()));
                             }
                         })
@@ -69,6 +97,11 @@
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                                 Timber.d("WakeUp/Ad/ google loaded install");
+                                if (e.isDisposed()) {
+                                    Timber.d("WakeUp/Ad/ google install arrived after dispose");
+                                    ad.destroy();
+                                    return;
+                                }
                                 e.onSuccess(new InstallAdItem(ad, System.currentTimeMillis()));
                             }
                         }).withNativeAdOptions(createOptions())
@@ -77,6 +110,11 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 Timber.d("WakeUp/Ad/ google error %s", errorCode);
+                                if (e.isDisposed()) {
+                                    // Nobody is listening any more; onError here would be
+                                    // routed to the global RxJava error handler instead.
+                                    return;
+                                }
                                 e.onError(new Throwable("onGoogleAdLoadFailed " + errorCode));
                             }
 
